The colour and background helpers make decisions nobody can see afterwards. When no orientation is passed to the gradient builder, one of three orientations is picked at random. Nothing records which one, so a background that looks wrong on one screen cannot be traced back. The dark/light decision used to pick white or black text leaves no trace of the brightness it computed. Questionable inputs pass silently: a gradient with fewer than two colours, or a negative corner radius. I want these choices and suspicious inputs to show up in the log, without changing what any helper returns.

The gradient builder that takes an int array and an orientation hands the array straight to setColors. When the orientation is null, it picks an entry from a three-element array through RandomUtils.randInt, all in one expression inside setOrientation. The chosen value exists only for that moment. One caller passes null on purpose to get a random background, so two runs of the same screen can look different, and nothing says which orientation was used. isColorDark works out a weighted darkness, turns it into a boolean and returns it. The number behind the decision disappears, yet one caller uses the result to choose white or black text over a coloured option. getRoundFlatColorDrawable takes any int as the corner radius and never questions it.

The fix is to log with android.util.Log under a class tag, keeping every return value and every call into GradientDrawable as it is. The tag is "CustomDrawableUtils", which is 19 characters. That matters because Log.isLoggable rejects tags longer than 23 characters on older platform versions. I also add a small private helper that formats a colour as an eight-digit uppercase hex string with String.format, so logged colours read the way they are written in resources. On a negative int, %08X prints the unsigned value, so opaque colours come out as #FF…. rather than with a minus sign.

isColorDark is probably called for every bound option view, so its message is debug-level and wrapped in Log.isLoggable(TAG, Log.DEBUG). In normal runs that costs one check and builds no string. To log the result, I first store the existing expression !(darkness < 0.5) in a local and then return that local. The comment about exactly 0.5 stays above it and stays true. Take pure red, 0xFFFF0000. Today it returns true and says nothing. Afterwards it still returns true, and with debug logging enabled for the tag it also writes a line like "isColorDark #FFFF0000: darkness=0.701… -> dark". The exact decimal tail depends on floating point. White, 0xFFFFFFFF, still returns false, and its line shows a darkness of about 0 and "light".

In the array builder I split the ternary. A local starts as the passed orientation. Only when it is null does it take the random pick, and only then is a debug line written naming the chosen orientation. Passing an explicit orientation, as the other caller does, stays quiet and behaves exactly as now. I update the comment about the random pick so it also says the choice is logged. Before setColors I add a warning for a null array or one with fewer than two entries, because a gradient with one colour is almost certainly a caller mistake. The warning comes first so that it is written even if the drawable later fails to draw. Today's callers build a two-element array or clone an existing one, so they should not trigger it. For a one-element array the message says "1 color(s)"; for null it says "no colors".

In getRoundFlatColorDrawable I warn when cornerRadius is below zero. Zero is a legitimate square corner and must not warn, so the test is strictly less than zero. The value still goes to setCornerRadius unchanged. I considered clamping it to zero, but that would change what callers get, and this task is about visibility only.

The single-colour createGradientDrawable makes no hidden choice, so it stays as it is. No caller can notice the change through return values. getRoundFlatColorDrawable gives the same drawable, isColorDark the same boolean, and both gradient builders the same configuration. The only new effect is log output: warnings always, and debug lines only when the tag is enabled. The new import of android.util.Log comes from the platform the file already builds against.

A test should pin that isColorDark still returns true for pure red and false for white. It should check that an explicit orientation is applied as passed. With a null orientation the result must always be one of TOP_BOTTOM, BL_TR or BR_TL. A one-element colours array must produce the same drawable as before.

@@ -7,15 +7,25 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 
 import com.cysavik.tata.utils.RandomUtils;
 
 public class CustomDrawableUtils {
+    private static final String TAG = "CustomDrawableUtils";
+
+    private static String describeColor(int color) {
+        return String.format("#%08X", color);
+    }
+
     /**
      * The 1 px stroke uses the fill color, so the border cannot be told apart from the fill; the
      * gradient radius only matters for radial gradients.
      */
     public static Drawable getRoundFlatColorDrawable(int color, int cornerRadius) {
+        if (cornerRadius < 0) {
+            Log.w(TAG, "getRoundFlatColorDrawable: cornerRadius " + cornerRadius + " is negative for color " + describeColor(color));
+        }
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(color);
         gradientDrawable.setStroke(1, color);
@@ -30,7 +40,11 @@
         // 0.701, so it counts as dark; white gives 0, so it is not dark.
         double darkness = 1 - (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
         // A darkness of exactly 0.5 counts as dark.
-        return !(darkness < 0.5);
+        boolean dark = !(darkness < 0.5);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isColorDark " + describeColor(color) + ": darkness=" + darkness + " -> " + (dark ? "dark" : "light"));
+        }
+        return dark;
     }
 
     /**
@@ -48,14 +62,24 @@
 
     public static Drawable createGradientDrawable(int[] colors, GradientDrawable.Orientation orientation) {
         GradientDrawable gradientDrawable = new GradientDrawable();
+        if (colors == null || colors.length < 2) {
+            Log.w(TAG, "createGradientDrawable called with " + (colors == null ? "no colors" : colors.length + " color(s)") + "; a gradient needs at least two");
+        }
         gradientDrawable.setColors(colors);
         GradientDrawable.Orientation[] allOrientation = new GradientDrawable.Orientation[]{GradientDrawable.Orientation.TOP_BOTTOM,
                 GradientDrawable.Orientation.BL_TR,
                 GradientDrawable.Orientation.BR_TL
         };
         // When orientation is null, RandomUtils.randInt picks over the array's index range and one
-        // of the three listed orientations is used.
-        gradientDrawable.setOrientation(orientation == null ? allOrientation[RandomUtils.randInt(0, allOrientation.length - 1)] : orientation);
+        // of the three listed orientations is used; the pick is logged at debug level.
+        GradientDrawable.Orientation chosen = orientation;
+        if (chosen == null) {
+            chosen = allOrientation[RandomUtils.randInt(0, allOrientation.length - 1)];
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createGradientDrawable: no orientation given, randomly picked " + chosen);
+            }
+        }
+        gradientDrawable.setOrientation(chosen);
         gradientDrawable.setGradientRadius(0);
         gradientDrawable.setCornerRadius(0);
         return gradientDrawable;
